When the request to cancel an account fails, the dialog still behaves as if it had succeeded: the stored user becomes a guest, the listener is told true and the dialog closes. The account may well still exist. A failed cancellation should leave the user logged in, notify nobody, and keep the dialog open with a failure message so they can retry. Logging out must keep working as it does now.

In cancelLogin the two lambdas handed to ChenDouReQuestCallBack are identical: both call setDataCancel. As the header comment says, that function resets and saves the stored user to guest values, reports true through tfInterface and closes the dialog. So the outcome of doCancel makes no difference to what happens on the device. For a plain logout that is reasonable, since ending the local session is the whole point. For deleting an account it is wrong, because the user is led to believe the account is gone when the server may never have handled the request.

Take a user who confirms cancellation while offline. Under the present lines the failure lambda runs setDataCancel, the stored login is wiped, the listener receives true and the dialog disappears, exactly as after a real deletion. Under the new lines the same failure runs showCancelFailed: the loading dialog closes, the title reads "账号注销失败，请稍后重试。", and the stored user and the listener are left alone. When doCancel succeeds, the first lambda still calls setDataCancel, so that path gives what it gives today.

I considered reporting false through tfInterface on failure, but the header only describes true being sent, and I would have to check what listeners do with false before relying on it. Staying silent is safer: nothing the listener cares about has changed, as the user is still logged in. I also prefer writing into tvCETitle over closing the dialog and raising a separate message. The dialog is already in front of the user, its confirm button is the natural way to retry, and no new import is needed. The loading dialog does have to be closed explicitly on this path, because setDataCancel no longer does it there.

One edge case comes from how the dialog is used. MyFragment keeps a single instance and calls setExit with true or false before each show. If the dialog is dismissed while doCancel is pending and then opened again for logout, a late failure would put the cancellation message on the logout prompt. Checking isExit before touching the title prevents that, while the loading dialog is closed in either mode. The failure text should not survive into the next opening either; the title is probably set again each time the dialog starts, which is worth confirming. A failure can also mean that the answer was lost after the server did the work, so the message only says that the cancellation failed and makes no claim that the account is intact.

The header comment says that success and failure both lead to setDataCancel, which would become false for cancellation, so it has to be reworded. A test should pin down that a failing doCancel leaves the stored user's token and login state untouched, never calls tfChoose, closes the loading dialog and keeps this one showing with the failure text. It should also check that a successful doCancel still resets the user and reports true, that a failing logout still ends the local session, and that a late cancellation failure in logout mode leaves the title alone.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for either logging out or cancelling the account, chosen by setExit before
- * it is shown. On confirm it opens a loading dialog and enqueues the matching request. Success and
- * failure both lead to setDataCancel, which resets and saves the stored user to guest values,
- * reports true through tfInterface and closes the dialog. The other button only dismisses.
+ * it is shown. On confirm it opens a loading dialog and enqueues the matching request. A logout,
+ * whether the request succeeds or fails, and a successful cancellation lead to setDataCancel, which
+ * resets and saves the stored user to guest values, reports true through tfInterface and closes the
+ * dialog. A failed cancellation keeps the user logged in and the dialog open with a failure text.
+ * The other button only dismisses.
  */
 package com.syberel.basedemeo.dialog
 
@@ -89,11 +91,26 @@
     private fun cancelLogin() {
         val call = ChengDouRetrofitManager.getApiRequest().doCancel()
         dataListCall.add(call)
+        // Unlike a logout, only a successful request may clear the stored user: after a failure the
+        // account may still exist on the server.
         call.enqueue(
             ChenDouReQuestCallBack(
                 { setDataCancel() },
-                { setDataCancel() }
+                { showCancelFailed() }
             ))
+    }
+
+    /**
+     * Leaves the stored user and the listener alone. The dialog stays open, so the confirm button
+     * can be used to try again.
+     */
+    private fun showCancelFailed() {
+        DialogManagerTool.dismissLoadingDialog()
+        // The same dialog may have been reopened for a logout before this answer arrived. Its title
+        // must not be replaced then.
+        if (!isExit) {
+            binding.tvCETitle.text = "账号注销失败，请稍后重试。"
+        }
     }
 
     /**
